The canvas tests barely check undo and redo. The pixels are read only for two plain strokes, one point per line. Undoing a fill is judged by the record alone, and nothing steps back over an eraser stroke or over drawing done after a clear. Please cover history for fills, erasing, clearing and a loaded draft, and for a mixed run of steps, including pressing back or forward when no step is left and drawing after an undo. Check lines along their length, and make failures say where the picture is wrong. Keep every existing check.

Undo and redo is the part of a drawing canvas where the picture and the stored steps can drift apart most easily, and these tests touch it only lightly. The one test devoted to it draws two horizontal strokes at y 200 and y 300, goes back once, goes forward once, and reads single pixels at x 150. Everything else that can be undone is either checked through something other than the picture or not checked at all.

The fill test is a good example. After the back button it only asks that the record still has one entry in `penPoints`. That shows the outline survived as a step, but it says nothing about the canvas. If the step were dropped and the colour stayed inside the square, the test would still pass. The forward button is never pressed there either, so a fill that cannot be repeated would go unseen.

The eraser test ends by comparing x 150 with x 60 on the erased line, and the clear test ends with a blank canvas. Neither touches the history. Erasing is a different kind of step from drawing, because undoing it has to bring ink back instead of removing it, and a clear is where leftovers of older steps are most likely to matter. The draft test goes back once after loading but never forward, and it never draws on top of the draft.

There is also the single probe. A stroke runs from x 50 to x 250, and one pixel at 150 stands for all of it. Suppose undo repainted the first line only between x 145 and x 155. Today the pixel at 150,200 is inked, so the check passes with most of the line missing. Reading every tenth pixel from 60 to 240 fails at the first one, with the text "second stroke undone: white at 60,200". In the same way, a scrap of the undone line left at x 240 on row 300 passes now and would be reported as "second stroke undone: ink at 240,300".

So I want two small row checks, one for ink and one for white, each taking a short phrase for the moment in the test. The phrase matters because the same row is read after several history steps, and a bare assertion error would not tell which step broke. I start ten pixels inside each end of a stroke, so the result does not hang on how the ends are rounded. The old probe at 150 is one of the sampled points, so nothing that is checked today gets lost.

I considered comparing whole snapshots instead, since there is already a `shot` helper that renders the view into a bitmap. It would be shorter, but it demands that a redrawn stroke match the live one to the last edge pixel. If the canvas redraws strokes from their points, soft edges could probably differ slightly without anyone seeing a fault. Where I do want the whole picture, at zero steps, `Paint.inked` returning 0 is a strict check that does not have this problem.

The centre of the work is a mixed run: two pen strokes, then an eraser stroke going down at x 150 from y 180 to y 320. It crosses both lines, so its step depends on both earlier ones. Going back must give two whole lines, then one, then nothing. Going forward must give one, then two, then two lines with a gap. A cut line is read as ink from 60 to 130, white at 150 and ink from 170 to 240, which leaves a margin of twenty pixels on each side of the eraser's path.

I put the eraser last on purpose. Going back to a pen after erasing would involve the tool panels as well, and a failure there would look like a history failure. With the pens first, the test needs one tool change and then only the two history buttons.

The ends of the history deserve their own presses. One back too many must leave the canvas blank, and it must also not disturb the position, which shows when the next forward brings back exactly the first line. One forward too many must leave the cut lines as they are. An index that runs one past either end is an ordinary mistake, and it would surface here.

Drawing after an undo is the other classic case. With lines at 200 and 300, one back and then a new line at 250, the forward button should have nothing to repeat. I expect row 300 to stay white while 200 and 250 are inked, and one more back to remove only the line at 250. I take it that the canvas follows this usual rule. It still has to be checked when the tests run, and if it fails I would treat that as a finding and not soften the expectation.

For the clear I avoid deciding whether the clear itself can be undone, because these lines do not settle it and probably either answer is defensible. What must hold in both designs is that a stroke drawn after the clear can be undone to an empty canvas and redone, with the line from before the clear staying away. Pressing back once after that stroke lands on the cleared state whichever way clear is recorded, so the test does not impose a rule nobody has stated.

The fill test gets the picture checks it lacks. After going back, the row through the middle of the square from x 110 to 190 must be white and the top edge at y 150 must still be inked. After going forward, the points 150,200 and 110,240 must have the picked colour again, and a point left of the square and one below it must stay white. The last two matter because a repeated fill works on a redrawn outline, and a gap in that outline would let the colour run out.

In the draft test I keep the back press and read the whole row instead of one pixel. Then I press forward, since a replaced stroke could return that way too. A new line at y 300 then goes back and forward, while row 200 stays white throughout. That pins down that loading starts a fresh history that still works, not merely one that looks empty.

Nothing outside the tests has to change. `DraftTest` calls `CanvasTest.clickText` with a decor view and a text, and that helper keeps its signature and behaviour. The new helpers are private to this class, need no import, and press the same two history buttons as before. The class comment lists what is covered, so I extend it to mention the history cases. The production canvas stays untouched; these cases only state what it should already do.

@@ -43,7 +43,10 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
-/** Drawing on the paint tab's canvas: pens, colours, size and opacity, fill, eraser, clear, undo, zoom. */
+/**
+ * Drawing on the paint tab's canvas: pens, colours, size and opacity, fill, eraser, clear, zoom,
+ * and undo and redo of strokes, fills and erasing, also after a clear or a loaded draft.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CanvasTest {
@@ -173,6 +176,15 @@
         // After one undo the record still holds one pen stroke, the outline, so the fill was its
         // own undo step.
         assertEquals(1, new JSONObject(canvas.getRecord("")).getJSONArray("penPoints").length());
+        // The picture steps back with the record: white inside again, the outline's top still there.
+        assertRowWhite("fill undone", 200, 110, 190);
+        assertRowInked("fill undone", 150, 120, 180);
+        redo();
+        // The repeated fill takes the same colour and still stops at the outline.
+        assertEquals(picked, Paint.pixel(a, 150, 200));
+        assertEquals(picked, Paint.pixel(a, 110, 240));
+        assertTrue(Paint.white(Paint.pixel(a, 50, 200)));
+        assertTrue(Paint.white(Paint.pixel(a, 150, 300)));
     }
 
     @Test
@@ -187,6 +199,13 @@
         // Erasing from x 100 to 200 whitens the middle of the earlier line while x 60, outside the
         // eraser's path, keeps its ink.
         assertFalse(Paint.white(Paint.pixel(a, 60, 200)));
+        // Erasing is a history step of its own: undo closes the gap, redo opens it again.
+        undo();
+        assertRowInked("eraser undone", 200, 60, 240);
+        redo();
+        assertRowWhite("eraser redone", 200, 110, 190);
+        assertRowInked("eraser redone", 200, 60, 80);
+        assertRowInked("eraser redone", 200, 220, 240);
     }
 
     @Test
@@ -201,19 +220,79 @@
         clickText(d.getWindow().getDecorView(), a.getString(R.string.submit));
         assertTrue(canvas.isBlank());
         assertEquals(0, Paint.inked(a));
+        // A stroke drawn after the clear undoes to the empty canvas and comes back alone, without
+        // the line from before the clear.
+        Paint.stroke(canvas, 50, 300, 250, 300);
+        assertRowInked("drawn after clear", 300, 60, 240);
+        undo();
+        assertEquals(0, Paint.inked(a));
+        redo();
+        assertRowInked("redone after clear", 300, 60, 240);
+        assertRowWhite("redone after clear", 200, 60, 240);
     }
 
     @Test
     public void undoRestoresAndRedoRepeats() {
         Paint.stroke(canvas, 50, 200, 250, 200);
         Paint.stroke(canvas, 50, 300, 250, 300);
-        Paint.click(a, R.id.btn_history_back);
-        assertTrue(Paint.white(Paint.pixel(a, 150, 300)));
+        undo();
         // Undo removes only the latest stroke at y 300; the first one at y 200 stays, and redo
         // brings the second one back.
-        assertFalse(Paint.white(Paint.pixel(a, 150, 200)));
-        Paint.click(a, R.id.btn_history_forward);
-        assertFalse(Paint.white(Paint.pixel(a, 150, 300)));
+        assertRowWhite("second stroke undone", 300, 60, 240);
+        assertRowInked("second stroke undone", 200, 60, 240);
+        redo();
+        assertRowInked("second stroke redone", 300, 60, 240);
+        assertRowInked("second stroke redone", 200, 60, 240);
+    }
+
+    @Test
+    public void historyStepsThroughPensAndEraserInOrder() {
+        Paint.stroke(canvas, 50, 200, 250, 200);
+        Paint.stroke(canvas, 50, 300, 250, 300);
+        Paint.tool(a, 2);
+        // The eraser crosses both lines at x 150, so its step depends on both earlier ones.
+        Paint.stroke(canvas, 150, 180, 150, 320);
+        assertRowCut("erased", 200);
+        assertRowCut("erased", 300);
+        undo();
+        assertRowInked("one step back", 200, 60, 240);
+        assertRowInked("one step back", 300, 60, 240);
+        undo();
+        assertRowInked("two steps back", 200, 60, 240);
+        assertRowWhite("two steps back", 300, 60, 240);
+        undo();
+        assertEquals(0, Paint.inked(a));
+        // One press more than there are steps changes nothing, nor does it shift the redo below.
+        undo();
+        assertEquals(0, Paint.inked(a));
+        redo();
+        assertRowInked("one step forward", 200, 60, 240);
+        assertRowWhite("one step forward", 300, 60, 240);
+        redo();
+        assertRowInked("two steps forward", 200, 60, 240);
+        assertRowInked("two steps forward", 300, 60, 240);
+        redo();
+        assertRowCut("three steps forward", 200);
+        assertRowCut("three steps forward", 300);
+        redo();
+        assertRowCut("redo past the end", 200);
+        assertRowCut("redo past the end", 300);
+    }
+
+    @Test
+    public void strokeAfterUndoReplacesTheUndoneOne() {
+        Paint.stroke(canvas, 50, 200, 250, 200);
+        Paint.stroke(canvas, 50, 300, 250, 300);
+        undo();
+        Paint.stroke(canvas, 50, 250, 250, 250);
+        // The new stroke takes the place of the undone one, so there is nothing left to redo.
+        redo();
+        assertRowWhite("redo after a new stroke", 300, 60, 240);
+        assertRowInked("redo after a new stroke", 250, 60, 240);
+        assertRowInked("redo after a new stroke", 200, 60, 240);
+        undo();
+        assertRowWhite("new stroke undone", 250, 60, 240);
+        assertRowInked("new stroke undone", 200, 60, 240);
     }
 
     @Test
@@ -297,9 +376,18 @@
         // A white draft image with an empty record loaded over a stroke leaves the canvas blank.
         canvas.loadDraft(draft.getPath(), "{}");
         assertTrue(canvas.isBlank());
-        // Undo after loading must not bring the replaced stroke back.
-        Paint.click(a, R.id.btn_history_back);
-        assertTrue(Paint.white(Paint.pixel(a, 150, 200)));
+        // Neither undo nor redo after loading may bring the replaced stroke back.
+        undo();
+        assertRowWhite("undo after loading", 200, 60, 240);
+        redo();
+        assertRowWhite("redo after loading", 200, 60, 240);
+        // A stroke over the draft starts a history of its own.
+        Paint.stroke(canvas, 50, 300, 250, 300);
+        undo();
+        assertRowWhite("stroke over draft undone", 300, 60, 240);
+        redo();
+        assertRowInked("stroke over draft redone", 300, 60, 240);
+        assertRowWhite("stroke over draft redone", 200, 60, 240);
     }
 
     @Test
@@ -338,6 +426,35 @@
         assertFalse(Paint.white(shown.getPixel(200, 300)));
     }
 
+    private void undo() {
+        Paint.click(a, R.id.btn_history_back);
+    }
+
+    private void redo() {
+        Paint.click(a, R.id.btn_history_forward);
+    }
+
+    /** Every tenth pixel of row y, from fromX up to toX, must carry ink. */
+    private void assertRowInked(String when, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x += 10) {
+            assertFalse(when + ": white at " + x + "," + y, Paint.white(Paint.pixel(a, x, y)));
+        }
+    }
+
+    /** Every tenth pixel of row y, from fromX up to toX, must be white. */
+    private void assertRowWhite(String when, int y, int fromX, int toX) {
+        for (int x = fromX; x <= toX; x += 10) {
+            assertTrue(when + ": ink at " + x + "," + y, Paint.white(Paint.pixel(a, x, y)));
+        }
+    }
+
+    /** A line from x 50 to 250 on row y must be erased at x 150 and whole on either side. */
+    private void assertRowCut(String when, int y) {
+        assertRowInked(when, y, 60, 130);
+        assertRowWhite(when, y, 150, 150);
+        assertRowInked(when, y, 170, 240);
+    }
+
     private static Bitmap shot(View v) {
         // Renders the view into a new bitmap of its own size, a fresh snapshot on each call.
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
